Every progress update rewrites the task's message line, because the time prefix changes. Each rewrite currently re-lays out the whole task panel and its ancestors. With several tasks running, this is wasted work on the event thread. Routine message changes should only repaint that line.

setState builds the message as "[" + getFormattedTime(taskDesc) + "] " plus the descriptor's message and passes it to messageLable.setText. The time is probably elapsed or current time, so the text differs on nearly every progress event even when the message itself stays "Running". JLabel.setText skips revalidate only when the text is equal, so each tick revalidates the label. Because the label is not a validate root, invalidation climbs through this panel and its ancestors to the nearest validate root, probably a viewport or the root pane. The next validation then reruns the GridBagLayout of the panel and of everything above it. In a viewer that lists many tasks, every tick of every task lays out the whole list. Yet the row's geometry almost never changes: the label spans both columns with HORIZONTAL fill, so its width comes from the panel and its height is one text line.

The fix is to let the message label act as its own validate root while it already has room for its text. It returns true from isValidateRoot only when it is parented, has a non-zero height, and that height is at least its current preferred height. In that case revalidate validates the label alone and then repaints it. I prefer this to comparing strings in setState, which JLabel already does, and to pinning preferred sizes, which would distort the GridBag layout permanently.

Edge cases. The first message arrives while the label has height 0, so isValidateRoot is false and the panel grows its row as before. A taller text, such as HTML with several lines, also fails the height test and propagates normally. A longer message does not widen the panel until the next real layout; inside a fixed-width container it is truncated exactly as before. Setting an empty message keeps the row's height until the panel is next laid out. setMessage uses the same label, so it benefits too.

Example: going from "[00:01] Running" to "[00:02] Running" currently invalidates the label, this panel and its ancestors and re-lays them out. With the change, only the label is validated and repainted. A test should check that the panel stays valid after such an update, and becomes invalid when the label was still zero height.

@@ -46,7 +46,8 @@
         super.setState(taskDesc);
         statusLabel.setIcon(taskDesc.getIcon());
         // The time is always prepended, for example "[<time>] Running". A null message leaves only
-        // the bracketed time and a trailing space.
+        // the bracketed time and a trailing space. Because of the time the text changes on nearly
+        // every update; the message label lays itself out alone when its row already fits.
         String msg = "[" + getFormattedTime(taskDesc) + "] ";
         if(taskDesc.getMessage() != null) {
             msg += taskDesc.getMessage(); 
@@ -80,6 +81,16 @@
                 MultiLineToolTip mltt = new MultiLineToolTip ();
                 mltt.setTextWrapper(WordWrapper.getTextWrapper());
                 return mltt;
+            }
+
+            /**
+             * While the label already has the height its text needs, a text change is laid out
+             * here alone instead of re-laying out the task panel and all its ancestors.
+             */
+            @Override
+            public boolean isValidateRoot() {
+                return getParent() != null && getHeight() > 0
+                        && getHeight() >= getPreferredSize().height;
             }
         };
         setBorder(BorderFactory.createEmptyBorder());
